When something goes wrong inside the money transfer report presenter, the user is often told nothing. If building or sending an OTP check, report fetch or refund request throws, the exception is only printed. The same happens when a refund reply or a report failure reply cannot be decrypted or validated. A refund failure reply whose text is empty or "[]" is shown as it is, which explains nothing. In all these cases the user should see the network error. Readable replies must keep their present outcome, and a view that fails while showing one must not crash the app.

The presenter has two kinds of work that can throw: preparing and sending a request, and reading an encrypted reply. In the three request methods, both catch arms end in printStackTrace and nothing else. Someone who asks for a refund and hits an exception there sees a screen that does not react. They cannot tell whether to wait, press again or give up.

The reply side has the same hole. handleRefundOtpResponse, handleRefundFailure, handleReportFailure and handleRefundVerifyResponse each decrypt and validate inside a try block whose catch only prints. Three of them do treat a null, empty or "[]" text as a network error, but that check comes after decrypt and validate. A reply that makes either call throw never gets as far as the check, so the worst kind of bad reply is the one that is passed over in silence.

handleReportResponse already behaves differently: its catch prints and then calls showNetworkError. So the file has an accepted answer to an unreadable reply, and the other paths simply do not give it. I use that same view call everywhere rather than a new message, because the view offers it already and the meaning for the user is the same: the exchange did not work.

handleRefundFailure has a second gap. It has no check on the text at all, so an empty decrypted reply goes straight to showMessage and the user gets a blank message. A text of "[]" is shown as two brackets. The other failure handler, handleReportFailure, turns both into a network error. I bring the refund failure path under that rule, since a message without content is only another form of silence.

The obvious remedy is to put view.showNetworkError() into every catch. On the reply side I don't want that, because those try blocks also contain the view calls. If showMessage throws, probably because the activity is already finishing, the exception is printed today and the app carries on. A showNetworkError in that same catch would most likely fail for the same reason, and this time nothing would catch it. The cure for a silent failure would then be a crash.

So I separate reading from showing. A private readReply takes the label and the encrypted response, decrypts and validates in its own try block, and returns null when there is no text to act on. That covers an exception as well as a null, empty or "[]" text. Each of the four handlers then has a single question to ask, whether the text is null, and answers it with showNetworkError. Their outer try blocks stay, so a view call that throws is still only printed.

The request methods need less. Their catch arms hand the exception to a small private method, reportRequestFailure, which prints it and then shows the network error inside a guard of its own. The guard is there for the same reason as above: if the view cannot show anything any more, that second exception is printed as well and goes no further. I keep the separate JSONException and Exception arms as they are, since merging them would add nothing to this purpose.

Take a refund OTP reply for which decrypt throws. Under the present lines control jumps from the decrypt call to the catch, a stack trace is printed, and the view receives no call. Under the new lines readReply prints the same trace and returns null, and handleRefundOtpResponse calls showNetworkError once and returns.

Now take a refund failure reply that decrypts to "[]". At present showMessage receives "[]". Afterwards readReply returns null for it and the user sees the network error. A reply that decrypts to "Refund already done" is not null, not empty and not "[]", so it comes back from readReply unchanged and showMessage gets exactly that text, as it does now.

The report list must not go through readReply. There the text is parsed by Gson into a list of TransferRecord, and "[]" is a perfectly good answer meaning that the list is empty. Treating it as a network error would be a new bug. I leave that handler's behaviour alone. Only its comment has to change, because it claims to be the only reply handler that tells the view about an exception, and that stops being true. The class comment makes a similar claim and needs the same care.

One limit stays on purpose. The session value is taken before the try block in the request methods, so a failure there still reaches the caller and is not turned into a network error. Moving it would change what callers of verifyOtp, fetchTransactions and refundTransaction can receive as an exception, which is a separate decision. I state it in the class comment so that nobody reads the new rule as wider than it is.

The verify reply deserves a thought, because a network error there does not say whether the refund went through. An unreadable reply leaves that open, and an empty one already leads to the same message today. Saying nothing would be worse, since it gives the user no reason to check the report again. A more exact text could go through showMessage, but I do not think this problem calls for one.

For callers nothing changes in shape. RefundService holds this presenter as its listener and passes response bodies to the handle methods, and the activity constructs the presenter with itself as the view; all those names and signatures stay. The validator labels stay too, including "deleteBeneOTPVerifyResponse", which looks odd for a refund but may be something people search for in their output. Decrypt still runs before validate, and validate still sees the text before the empty check does.

Tests should use a fake view that records its calls. For each of the four handlers, a response that cannot be decrypted should give exactly one showNetworkError and no message, dialog or popup. For the refund failure path, empty text and "[]" should give the network error while ordinary text reaches showMessage unchanged. For a request method, a view whose getFromDate throws should end in one showNetworkError, and if that throws as well, fetchTransactions should still return normally. An encrypted "[]" passed to handleReportResponse should still reach showTransactions as an empty list.

@@ -26,8 +26,10 @@
 
 /**
  * Builds encrypted JSON requests, each sent through a new RefundService, and turns the decrypted
- * replies into view calls. Apart from a failed report reply, which shows a network error, any
- * exception inside a try block is only printed, so the view is not told about it.
+ * replies into view calls. A request that fails inside its try block and a reply that cannot be
+ * read both show a network error. The session value is taken before the try block, so a failure
+ * there still reaches the caller. When the view call for a refund reply or a report failure
+ * throws, that exception is only printed.
  */
 public class MoneyTransferReportPresenter implements MoneyTxReportPresenter {
     /**
@@ -75,9 +77,9 @@
             refundService.verifyOtpRefund(encryptedValue, sessionId);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportRequestFailure(e);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportRequestFailure(ex);
         }
     }
 
@@ -107,10 +109,10 @@
             refundService.sendTxReport(encryptedValue, sessionId);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportRequestFailure(e);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportRequestFailure(ex);
 
         }
 
@@ -144,10 +146,25 @@
             refundService.sendOtpRefund(encryptedValue, sessionId);
 
         } catch (JSONException ex) {
-            ex.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-
+            reportRequestFailure(ex);
+        } catch (Exception e) {
+            reportRequestFailure(e);
+
+        }
+    }
+
+    /**
+     * Prints a failure from a request method and shows a network error for it. An exception from
+     * the view does not leave this method, so a screen that can no longer show anything does not
+     * turn a failed request into a crash.
+     */
+    private void reportRequestFailure(Exception failure) {
+        failure.printStackTrace();
+        try {
+            view.showNetworkError();
+        } catch (Exception e) {
+            // The view cannot show the error either, so printing is all that is left.
+            e.printStackTrace();
         }
     }
 
@@ -158,17 +175,36 @@
         view.showMessage(message);
     }
 
+    /**
+     * Decrypts and validates a refund reply or a failure reply. Returns null when there is no text
+     * to act on: the reply cannot be decrypted, it fails validation, or its text is null, empty or
+     * "[]". The caller then shows a network error. The report list is not read through here,
+     * because "[]" is a valid empty report.
+     */
+    private String readReply(String label, String response) {
+        String decryptedValue;
+        try {
+            decryptedValue = new AesCrypto().decrypt(response);
+            new RequestValidator().validate(label, decryptedValue);
+        } catch (Exception e) {
+            // Only the reading is covered here. The view calls stay with the caller, so a view
+            // that throws is not mistaken for an unreadable reply.
+            e.printStackTrace();
+            return null;
+        }
+
+        if (decryptedValue == null || decryptedValue.isEmpty() || decryptedValue.equals("[]")) {
+            return null;
+        }
+        return decryptedValue;
+    }
+
     public void handleRefundOtpResponse(String response) {
-        AesCrypto aesCrypto = new AesCrypto();
-        try {
-
-
-            String decryptedValue = aesCrypto.decrypt(response);
-            RequestValidator validator = new RequestValidator();
-            validator.validate("RefundOTPResponse", decryptedValue);
-
-            // A null, empty or "[]" reply counts as a network error, and no message is shown.
-            if (decryptedValue == null || decryptedValue.isEmpty() || decryptedValue.equals("[]")) {
+        try {
+            String decryptedValue = readReply("RefundOTPResponse", response);
+
+            // A reply without usable text counts as a network error, and no message is shown.
+            if (decryptedValue == null) {
                 view.showNetworkError();
                 return;
             }
@@ -188,12 +224,16 @@
     }
 
     public void handleRefundFailure(String response) {
-        AesCrypto aesCrypto = new AesCrypto();
-        try {
-            String decryptedValue = aesCrypto.decrypt(response);
-            new RequestValidator().validate("getRefundResponseFail", decryptedValue);
-            // There is no empty check on this path, so even an empty decrypted text is passed to
-            // showMessage.
+        try {
+            String decryptedValue = readReply("getRefundResponseFail", response);
+
+            // Without usable text there is no reason to show, so the user gets the network error
+            // instead of a blank message.
+            if (decryptedValue == null) {
+                view.showNetworkError();
+                return;
+            }
+
             view.showMessage(decryptedValue);
 
         } catch (Exception e) {
@@ -216,23 +256,19 @@
             ArrayList<TransferRecord> list = parser.fromJson(decryptedValue, listType);
             view.showTransactions(list);
         } catch (Exception e) {
-            // This is the only reply handler that tells the view about an exception: a decrypt,
-            // validation or parse failure shows a network error.
+            // The whole block is covered here: a decrypt, validation or parse failure shows a
+            // network error, and so does an exception from showTransactions.
             e.printStackTrace();
             view.showNetworkError();
         }
     }
 
     public void handleReportFailure(String response) {
-        AesCrypto aesCrypto = new AesCrypto();
-        try {
-            RequestValidator validator = new RequestValidator();
-            String decryptedValue = aesCrypto.decrypt(response);
-            validator.validate("MoneyTransferFailResponse", decryptedValue);
-
-            // The same null, empty or "[]" rule as the OTP reply applies; any other text is shown
-            // as the message.
-            if (decryptedValue == null || decryptedValue.isEmpty() || decryptedValue.equals("[]")) {
+        try {
+            String decryptedValue = readReply("MoneyTransferFailResponse", response);
+
+            // The same rule as for the OTP reply applies; any usable text is shown as the message.
+            if (decryptedValue == null) {
                 view.showNetworkError();
                 return;
             }
@@ -247,13 +283,12 @@
     }
 
     public void handleRefundVerifyResponse(String response) {
-        AesCrypto aesCrypto = new AesCrypto();
-        try {
-            RequestValidator validator = new RequestValidator();
-
-            String decryptedValue = aesCrypto.decrypt(response);
-            validator.validate("deleteBeneOTPVerifyResponse", decryptedValue);
-            if (decryptedValue == null || decryptedValue.isEmpty() || decryptedValue.equals("[]")) {
+        try {
+            String decryptedValue = readReply("deleteBeneOTPVerifyResponse", response);
+
+            // An unreadable reply does not tell whether the refund went through, so it is reported
+            // like an empty one.
+            if (decryptedValue == null) {
                 view.showNetworkError();
                 return;
             }
